The order details screen only ever shows the newest logistics entry. Anyone who wants to follow a parcel's route has nothing to tap to see the earlier stops.

Showing that entry also reverses the trace list the presenter handed in. Whoever keeps that list is left with it in the opposite order.

Wanted: tapping the logistics row switches between the latest entry and the full history, newest first, with each entry's time. A single entry stays as it is. The presenter's list keeps its order. The chosen view survives an activity recreation such as rotation.

Today bindDeliveryInfoDataToUI does two things with a non-empty trace list. It calls Collections.reverse on the list it was given, then writes the remark and time of element 0 into tvLogisticsInfo and tvLogisticsTime. A null or empty list hides rlLogistics and viewDivider. Every entry after the newest is received and then thrown away, and rlLogistics has no click handling in this class. So the full route the presenter already delivers can never be reached from this screen.

The reversal is the second weakness, and the method's own comment admits it: the caller's list is changed in place. The presenter probably sends its entries oldest first, which is why the code reverses them. If the presenter or anything else keeps a reference to that list, it now holds the entries backwards. A second bind with the same list object would also flip it back and show the oldest entry as the "latest". I want the screen to keep its own newest-first copy and never touch the incoming list.

My plan is to keep a private traceList field and fill it by walking the incoming list from its last index down to 0. That gives the same newest-first order the reverse produced, without mutating anything. Take [a, b, c]: today the caller's list becomes [c, b, a] and c is shown. Afterwards the caller still holds [a, b, c], traceList holds [c, b, a], and c is still what the collapsed row shows. The default display is therefore unchanged.

For the expansion itself I considered three options: a separate trace screen, a popup, or a second RecyclerView. A separate screen would need an activity this class does not know about. A popup through XPopup would need a custom popup class that does not exist. A second RecyclerView would need a layout change outside this class. The logistics row already contains a text view for the remark. Letting that text view hold the whole history keeps the feature inside this class and the existing layout, and the collapsed state looks exactly as it does now.

A render method decides what goes into the row from traceList and an isTraceExpanded flag. When collapsed, it writes the newest entry's remark into tvLogisticsInfo and its time into tvLogisticsTime, and keeps tvLogisticsTime visible. When expanded, it writes a joined history into tvLogisticsInfo and hides tvLogisticsTime, because every entry now carries its own time. The history puts each entry's remark on one line and its time on the next, with a blank line between entries. For [c, b, a] that reads c's remark, c's time, a blank line, b's remark, b's time, and so on.

The joining helper replaces a missing remark or time with an empty string, using TextUtils.isEmpty the way the rest of the file checks strings. This matters because string concatenation would otherwise produce the literal "null", the same problem the address code strips out with replace. Null entries inside the list are skipped in the history. The collapsed path keeps today's behaviour and reads the newest entry directly, so I am not changing what happens there.

The text view may be limited to a few lines in the layout, which I would still have to check. If it is, the expanded history would be cut off. So the expanded state calls setMaxLines(Integer.MAX_VALUE), and the collapsed state restores whatever limit the view started with. I record that limit in initView with getMaxLines. That call returns -1 when the layout limits the height in pixels rather than in lines, and passing -1 back into setMaxLines is not safe. So any non-positive value is stored as Integer.MAX_VALUE, which means "no limit".

The toggle lives in a click listener on rlLogistics, registered in initView next to the other one-off view setup. It ignores taps when traceList has one entry or none, so a single-entry parcel behaves exactly as before. The render method also falls back to the collapsed form whenever there are fewer than two entries. A stale true flag can therefore never leave the row in a half-expanded state.

A second bind is the next edge case. bindDeliveryInfoDataToUI clears traceList before refilling it, so repeated callbacks replace the history instead of appending to it. This matches how bindBottomInfoDataToUI builds a fresh adapter each time. I deliberately keep the expansion flag across a refill: if the user opened the history and the presenter sends fresher data, the history stays open with the new entries. When the list turns null or empty, the flag goes back to false and the row and divider are hidden as today. The next non-empty list then starts collapsed.

Rotation recreates the activity, and initData would fetch the order again, so an opened history would silently snap shut. I save isTraceExpanded in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. The data probably arrives asynchronously after the restore, as the initData comment says, so traceList is normally still empty at that point. The restore then only sets the flag, and the later bind renders the expanded form. If entries happen to be present already, the restore renders immediately. I only render when the list is non-empty, because an empty render must not hide the row before data arrives.

The java.util.Collections import becomes unused once the reversal goes, so it is swapped for java.util.ArrayList, which the new field needs. The comment above bindDeliveryInfoDataToUI currently says the reversal changes the caller's list in place. It has to be rewritten to describe the copy, the collapsed and expanded display, and the unchanged null and empty behaviour. Nothing public changes. jumpOrderReceiptActivity and the OrderReceiptView callbacks keep their signatures, and a test host launching the screen with "o1" behaves as before.

A few things outside this class should still be checked. TraceDetailDOBean's getRemark and getTime probably return String, because both go straight into setText and the new code passes them to TextUtils.isEmpty and a StringBuilder. KBaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. The layout may already give rlLogistics its own click behaviour, but this class currently sets none.

A test should pin down the following. After binding a three-element list, the caller's list is still in its original order and the row shows the last element's remark and time. One tap shows all three remarks newest first, with their times, and hides the time view. A second tap restores the single newest entry. With a one-element list a tap changes nothing. An empty list after an expanded state hides the row, and the next list starts collapsed. An entry with a null remark produces an empty line rather than "null" in the expanded text.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 import com.garnetor.mall.old.MyUtils.DoubleArith;
 import com.garnetor.mall.view.popupwindow.CartRecommendPopupWindow;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -115,6 +116,16 @@
 
     private String showMoreMenuTxt = "";
 
+    private static final String KEY_TRACE_EXPANDED = "traceExpanded";
+
+    /**
+     * Logistics trace entries, newest first. This is a private copy, so the list the presenter
+     * passes in is never reordered.
+     */
+    private final List<DeliveryInfoBean.TraceDetailDOBean> traceList = new ArrayList<>();
+    private boolean isTraceExpanded = false;
+    private int collapsedTraceMaxLines = Integer.MAX_VALUE;
+
     /**
      * Static launcher; the "orderId" extra key must stay the same as the one getOrderId reads.
      */
@@ -147,6 +158,20 @@
         llBottomBtn.setVisibility(View.GONE);
         imgOrderReceipt.setVisibility(View.VISIBLE);
         llGoodsTotalInfo.setVisibility(View.VISIBLE);
+        // Remember the layout's line limit for the collapsed logistics text; a missing limit
+        // (reported as a non-positive value) means no limit.
+        int maxLines = tvLogisticsInfo.getMaxLines();
+        collapsedTraceMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Tapping the logistics row switches between the latest entry and the full history; with
+        // one entry or none there is nothing more to show, so the tap is ignored.
+        rlLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (traceList.size() <= 1) return;
+                isTraceExpanded = !isTraceExpanded;
+                renderTraceInfo();
+            }
+        });
 
     }
 
@@ -164,6 +189,25 @@
     @Override
     public OrderReceiptPresenter initPresenter() {
         return new OrderReceiptPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACE_EXPANDED, isTraceExpanded);
+    }
+
+    /**
+     * Restores whether the logistics history was open; the trace data itself arrives again from
+     * the presenter, which then renders the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTraceExpanded = savedInstanceState.getBoolean(KEY_TRACE_EXPANDED, false);
+        if (!traceList.isEmpty()) {
+            renderTraceInfo();
+        }
     }
 
 
@@ -338,22 +382,64 @@
     }
 
     /**
-     * Shows only the newest trace entry. For example, the list [a, b, c] is reversed to [c, b, a]
-     * and c's remark and time are displayed. The reversal changes the caller's list in place. A
-     * null or empty list hides the logistics row and its divider.
+     * Keeps a newest-first copy of the trace entries and leaves the caller's list in its original
+     * order. For example, the list [a, b, c] is stored as [c, b, a]. Collapsed, the row shows c's
+     * remark and time; after a tap on the row it shows every entry, newest first. A null or empty
+     * list hides the logistics row and its divider and resets the row to collapsed.
      */
     @Override
     public void bindDeliveryInfoDataToUI(List<DeliveryInfoBean.TraceDetailDOBean> data) {
+        traceList.clear();
         if (data != null && data.size() > 0) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                traceList.add(data.get(i));
+            }
             rlLogistics.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
-            Collections.reverse(data);
-            tvLogisticsInfo.setText(data.get(0).getRemark());
-            tvLogisticsTime.setText(data.get(0).getTime());
+            renderTraceInfo();
         } else {
+            isTraceExpanded = false;
             rlLogistics.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the logistics row from traceList: the newest entry when collapsed, or every entry with
+     * its own time when expanded. With a single entry there is nothing more to show, so it always
+     * renders collapsed.
+     */
+    private void renderTraceInfo() {
+        if (traceList.isEmpty()) return;
+        DeliveryInfoBean.TraceDetailDOBean latest = traceList.get(0);
+        if (isTraceExpanded && traceList.size() > 1) {
+            tvLogisticsInfo.setMaxLines(Integer.MAX_VALUE);
+            tvLogisticsInfo.setText(buildTraceHistory());
+            tvLogisticsTime.setVisibility(View.GONE);
+        } else {
+            tvLogisticsInfo.setMaxLines(collapsedTraceMaxLines);
+            tvLogisticsInfo.setText(latest.getRemark());
+            tvLogisticsTime.setVisibility(View.VISIBLE);
+            tvLogisticsTime.setText(latest.getTime());
+        }
+    }
+
+    /**
+     * Joins every trace entry, newest first, as its remark followed by its time on the next line,
+     * with a blank line between entries. A missing remark or time becomes an empty line instead of
+     * the text "null".
+     */
+    private String buildTraceHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < traceList.size(); i++) {
+            DeliveryInfoBean.TraceDetailDOBean trace = traceList.get(i);
+            if (trace == null) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(TextUtils.isEmpty(trace.getRemark()) ? "" : trace.getRemark());
+            builder.append("\n");
+            builder.append(TextUtils.isEmpty(trace.getTime()) ? "" : trace.getTime());
+        }
+        return builder.toString();
     }
 
     /**
